Failed requests on the "my creations" screen are silently dropped. If loading a page, looking up the stored user, or deleting items throws, nothing tells the user. The screen stays as it was, and a delete that did not happen looks the same as one still in progress. A failure should show a short message. A lost connection should get its own hint, because the user can fix it by reconnecting.

Every onError in this view model is empty. That covers the user lookup in getMyCreateList, the page request in myCreate, and both the user lookup and the delete request in delMyCreate. Only the onNext paths report anything: a non-200 code with a message code shows baseData.getMsg() through Toaster. An exception from any of these use cases leaves pageNoField untouched and emits nothing on myCreateListSubject. The user gets no feedback at all.

I want one small private helper that turns a Throwable into a toast, plus calls to it from the four empty onError bodies. Each call passes a fallback that names the action: "Failed to load your creations, please try again" for the two loading paths and "Failed to delete, please try again" for the two deletion paths. The helper checks for IOException, which is what connectivity failures usually surface as, and shows "Network error, please check your connection" in that case. Otherwise it shows the fallback. I deliberately avoid showing e.getMessage(): it can be null, and when present it is usually a technical string that means nothing to the user. Toaster is already how this class speaks to the user, so no new mechanism is needed. The only new import is java.io.IOException.

I considered adding an error subject next to myCreateListSubject so the screen could react. Nothing subscribes to such a thing today, and the activity would have to change to make use of it. It is a separate piece of work. The same goes for the refresh or load-more indicator the activity probably drives through OnRefreshLoadMoreListener: if it waits for a list emission, it still will not be released by a failure, and I leave that alone. A 200 reply without data also stays as it is. It may well be the server's way of saying a page is empty, and toasting there could fire on an ordinary load-more.

Take getMyCreateList(2) where the page request fails with an IOException. Today nothing happens: pageNoField stays at whatever it was, say 1, and no list is emitted. Afterwards the user sees the network hint, and pageNoField is still 1, exactly as its comment promises. Now take delMyCreate("3,7") where the delete request fails with some non-IO exception, such as an HTTP error. Today it is silent. Afterwards the delete fallback is shown, and no reload of page 1 is triggered because that only happens on a 200 in onNext. If the delete succeeds but the follow-up getMyCreateList(1) fails, the user now sees the load message rather than nothing.

A test should pin down four things. An IOException from any of the four paths shows the network text. Any other Throwable shows the path-specific fallback. pageNoField keeps its previous value on failure. myCreateListSubject emits nothing on failure. The existing onNext behaviour, including the message-code toast, is untouched.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +76,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                showRequestError(e, "Failed to load your creations, please try again");
             }
 
             @Override
@@ -103,6 +105,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // pageNoField is left as it was, so the screen keeps its current page.
+                showRequestError(e, "Failed to load your creations, please try again");
             }
 
             @Override
@@ -134,6 +138,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        showRequestError(e, "Failed to delete, please try again");
                     }
 
                     @Override
@@ -144,12 +149,25 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                showRequestError(e, "Failed to delete, please try again");
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Tells the user that a request failed. Connection problems get their own hint because the
+     * user can fix them; anything else shows the fallback that names the failed action.
+     */
+    private void showRequestError(Throwable e, String fallback) {
+        if (e instanceof IOException) {
+            Toaster.show("Network error, please check your connection");
+        } else {
+            Toaster.show(fallback);
+        }
     }
 
     @Override
